The click handler repeats itself in two ways. Each helper object passed to a popup menu or to the snapshot preview is wired by hand: create it, fill its fields, issue a store-store fence, then hand it over. Forgetting the fence in a new branch would go unnoticed. The white-balance reset also works out the neutral value for the horizontal and vertical axes in two separate blocks, with the tests in a different order, so it is hard to see that they agree. State each rule once. Every click must behave exactly as it does today.

The handler has two kinds of repetition that are worth removing together, because both hide a rule that should hold everywhere. The first is the hand-off of small callback objects. The second is the arithmetic that picks a neutral white-balance shift. In both cases the code is correct today, so this is purely a matter of structure. The aim is that a reader finds each rule in one place and that no click gives a different result afterwards.

The hand-off goes like this. The code constructs an object such as `BaseLookCallback(0)`, assigns `owner` and perhaps `values`, calls `VarHandle.storeStoreFence()`, and only then stores the reference in the menu. The same four steps appear for `DialogListener(3)`, for the matching pairs in the other two menus, for `SlotHolder(15)` and for `SwitchTask(10)`. That makes eight objects and eight separate fence calls, and a single comment at the first of them explains why the fence is there.

The order of these steps matters. The fence must come after the field writes and before the reference is published, otherwise it orders nothing useful. With eight copies, someone adding a ninth object can omit the call or place it before the last assignment, and the compiler accepts either mistake. The temporary names `t` to `t6` do not help either, because they make it easy to assign a field on the wrong object.

I want a small generic function that takes the new object, runs the assignments on it, issues the fence and returns the object. The call site then contains only the constructor number and the field values, and the returned reference goes straight into `callback`, `presenter`, `setCallback` or `post`. Because the fence runs after the assignments inside that function, a branch that uses it cannot get the order wrong.

The function has to be generic because the three menu callbacks, the listeners, the holder and the task are different classes with different fields. A version that took an owner and a list of values would suit `BaseLookCallback` but not `SwitchTask`, which has `firstArg`, `secondArg` and `thirdArg`. Passing the assignments as a lambda keeps every field access typed against the concrete class. Making the function inline means that no extra lambda object is created per click, and keeping it private leaves the class's public surface alone.

The standard `also` has nearly the right shape, but it would leave the fence call to each branch, and the fence is precisely what I want to stop repeating. Dropping the fences altogether would be shorter still. However, that changes the memory-ordering guarantee on the strength of an assumption about which threads read these objects. A refactor should not settle that question, so the eight fences remain, each at the same point in the sequence.

I also considered one function that builds a whole popup menu. The three menus do look alike, but they differ in the callback and listener numbers, in what they use as `values`, and in the offset dimension, which is `popup_menu`, `popup_menu2` or `popup_menu3`. A single function would need a long parameter list to carry all of that, and the calls would be harder to read than the branches are. Sharing only the wiring step removes the risky part and leaves each menu's setup order in plain sight.

The white-balance branch has the other duplication. For each enabled axis it reads a minimum, a maximum and a step. If the step is zero or negative, the result is zero clamped into the range. If the step is positive, the result is the midpoint passed to `MathUtils.clampAndSnap` together with the range and the step. The horizontal block expresses the clamp by reusing `dataLimit`, which first holds the minimum, with nested conditions. The vertical block starts `a4` at zero and tests the lower bound first.

Those two forms agree, but it takes some work to see it. With a minimum of -10, a maximum of -3 and a step of 0, the horizontal block passes the test `0L >= dataLimit`, finds that zero exceeds the maximum and gives -3. The vertical block finds that zero is not below -10, then that it is above -3, and also gives -3. A single function that takes minimum, maximum and step returns the minimum if zero is below it, the maximum if zero is above it, and zero otherwise, so it gives -3 for either axis.

For a positive step, take a minimum of 0, a maximum of 7 and a step of 1. Both present blocks compute `(7 - 0) / 2 + 0`, which is 3 in Long division, and pass 3, 0, 7 and 1 to `clampAndSnap`. The shared function keeps the same formula and the same argument order, so the call receives the same four values. It keeps the truncation for negative ranges too: a minimum of -7 and a maximum of 0 still give 3 - 7, which is -4, as the value to snap.

One odd input deserves a check, namely a minimum above the maximum. With 5 and 3 and no positive step, the horizontal block leaves `dataLimit` at 5, the vertical block sets `a4` to 5, and the shared function returns 5 because it tests the lower bound first. With -3 and -5, all three give -5. The boundaries match as well: if the minimum or the maximum is exactly zero and the range is well formed, the result is zero.

The choice per axis stays in the branch. `settingChanged` still decides whether the horizontal axis is reset, and `av` does the same for the vertical one. A disabled axis still passes on `horizontalValue` or `verticalValue` unchanged. Since each result is now assigned exactly once on each path, `dataLimit` and `a4` can become `val`, and the compiler then checks that neither path forgets to set one. The call to `applyWhiteBalanceShift` keeps its arguments, with the horizontal value first.

The comments have to move with the code. The explanation of the fence belongs on the shared function, since its remark about every hand-off below would otherwise describe calls that no longer stand there. The clamp examples and the midpoint note likewise belong with the arithmetic. The remark that one callback receives label strings instead of enum constants stays beside that assignment. Nothing changes for the views and panels that create this listener with a number such as 1, 14 or 24, because the constructor, `kind` and `target` are untouched.

Tests should pin the white-balance values first, because that is where a slip would show as a wrong shift. I would click with a fake `ShootingSettings` and check the values that reach the presenter: steps of 0 with ranges around, above and below zero, a positive step on each axis, and one axis disabled at a time. For the wiring, it is enough to check that each menu's callback and listener carry the right owner and values. The fence itself is hard to observe in a unit test, which is another reason to have it written only once.

@@ -95,18 +95,11 @@
                     popupMenu.setSelectedIndex(index)
                     // The callback gets the panel and the same ratios list, in label order, so a
                     // position in the menu lines up with a ratio.
-                    val t = BaseLookCallback(0)
-                    t.owner = listenContent
-                    t.values = ratios
-                    // The store-store fence orders the writes to owner and values before the
-                    // callback reference is published to the menu; the same pattern comes before
-                    // every hand-off below.
-                    VarHandle.storeStoreFence()
-                    popupMenu.callback = t
-                    val t2 = DialogListener(3)
-                    t2.owner = listenContent
-                    VarHandle.storeStoreFence()
-                    popupMenu.presenter = t2
+                    popupMenu.callback = BaseLookCallback(0).fenced {
+                        it.owner = listenContent
+                        it.values = ratios
+                    }
+                    popupMenu.presenter = DialogListener(3).fenced { it.owner = listenContent }
                     // Setup order: prepare, then the start offset from R.dimen.popup_menu in
                     // pixels, then updateLayout. The menu is recorded in popup before it is
                     // centred on markerPoint and shown.
@@ -148,15 +141,11 @@
                     popupMenu2.setSelectedIndex(index2)
                     // Same wiring as the aspect menu, but with BaseLookCallback(2) and
                     // DialogListener(7), each owned by this panel.
-                    val t3 = BaseLookCallback(2)
-                    t3.owner = panel
-                    t3.values = values
-                    VarHandle.storeStoreFence()
-                    popupMenu2.callback = t3
-                    val t4 = DialogListener(7)
-                    t4.owner = panel
-                    VarHandle.storeStoreFence()
-                    popupMenu2.presenter = t4
+                    popupMenu2.callback = BaseLookCallback(2).fenced {
+                        it.owner = panel
+                        it.values = values
+                    }
+                    popupMenu2.presenter = DialogListener(7).fenced { it.owner = panel }
                     popupMenu2.prepare()
                     popupMenu2.setStartOffset(panel.parentLayout.context.resources.getDimensionPixelSize(R.dimen.popup_menu2), 0)
                     popupMenu2.updateLayout()
@@ -208,17 +197,13 @@
                     val popupMenu3 = panel2.host.createContextMenu().createRecyclerPanel(false)
                     popupMenu3.setItems(options2)
                     popupMenu3.setSelectedIndex(index3)
-                    val t5 = BaseLookCallback(3)
-                    // Unlike kinds 1 and 3, the callback gets the label strings themselves as
-                    // values, not enum constants.
-                    t5.values = options2
-                    t5.owner = panel2
-                    VarHandle.storeStoreFence()
-                    popupMenu3.callback = t5
-                    val t6 = DialogListener(22)
-                    t6.owner = panel2
-                    VarHandle.storeStoreFence()
-                    popupMenu3.presenter = t6
+                    popupMenu3.callback = BaseLookCallback(3).fenced {
+                        // Unlike kinds 1 and 3, the callback gets the label strings themselves as
+                        // values, not enum constants.
+                        it.values = options2
+                        it.owner = panel2
+                    }
+                    popupMenu3.presenter = DialogListener(22).fenced { it.owner = panel2 }
                     popupMenu3.prepare()
                     popupMenu3.setStartOffset(panel2.host.requireContext().resources.getDimensionPixelSize(R.dimen.popup_menu3), 0)
                     popupMenu3.updateLayout()
@@ -284,10 +269,9 @@
                             previewView.setImage(bitmap)
                             // SlotHolder(15) is given the holder as owner and published behind a
                             // fence before it becomes the preview's callback.
-                            val snapshotCustomCallback = SlotHolder(15)
-                            snapshotCustomCallback.owner = snapshotPreviewController
-                            VarHandle.storeStoreFence()
-                            previewView.setCallback(snapshotCustomCallback)
+                            previewView.setCallback(SlotHolder(15).fenced {
+                                it.owner = snapshotPreviewController
+                            })
                             previewView.requestApplyInsets()
                             // The preview starts INVISIBLE (4); the binding's third view is also
                             // made INVISIBLE and its fourth GONE (8).
@@ -311,12 +295,11 @@
                             // coordinates and the clicked view. post queues it, so it runs only
                             // after this handler returns, by which time the container is VISIBLE
                             // and the side panel is cleared.
-                            val action = SwitchTask(10)
-                            action.firstArg = previewView
-                            action.secondArg = setData
-                            action.thirdArg = view
-                            VarHandle.storeStoreFence()
-                            previewView.post(action)
+                            previewView.post(SwitchTask(10).fenced {
+                                it.firstArg = previewView
+                                it.secondArg = setData
+                                it.thirdArg = view
+                            })
                         }
                         // The container turns VISIBLE only after the preview inside it is set up.
                         frameLayout2.visibility = 0
@@ -391,59 +374,16 @@
                         // Work goes on only if at least one pair is enabled; the axis whose pair
                         // is disabled keeps its current value while the other is reset.
                         if (av or settingChanged) {
-                            var a4 = 0L
-                            var dataLimit: Long
-                            // dataLimit first holds horizontalMin and is overwritten only in the
-                            // cases below.
+                            val dataLimit: Long
+                            val a4: Long
                             if (settingChanged) {
-                                dataLimit = data2.horizontalMin
-                                val g2 = data2.horizontalMax
-                                val g3 = data2.horizontalStep
-                                // With no positive step, zero is clamped into min..max. Examples:
-                                // min -10 and max 10 give 0; min 5 gives 5; min -10 and max -3
-                                // give -3.
-                                if (g3 <= 0L) {
-                                    // Without a step size, clamp zero into the allowed range
-                                    if (0L >= dataLimit) {
-                                        if (0L > g2) {
-                                            dataLimit = g2
-                                        }
-                                        else {
-                                            dataLimit = 0L
-                                        }
-                                    }
-                                }
-                                else {
-                                    // With a positive step, the midpoint is rounded toward zero by
-                                    // Long division and then passed with the range and step to
-                                    // clampAndSnap. Example: min 0 and max 7 give 7 / 2 + 0 = 3 as
-                                    // the value to snap.
-                                    dataLimit = MathUtils.clampAndSnap((g2 - dataLimit) / 2L + dataLimit, dataLimit, g2, g3)
-                                }
+                                dataLimit = neutralShift(data2.horizontalMin, data2.horizontalMax, data2.horizontalStep)
                             }
                             else {
                                 dataLimit = data2.horizontalValue
                             }
                             if (av) {
-                                val constraint2 = data2.verticalMin
-                                val g4 = data2.verticalMax
-                                val g5 = data2.verticalStep
-                                // a4 starts at 0 and is replaced only when zero lies outside
-                                // verticalMin..verticalMax, the same clamp as the horizontal axis
-                                // with the tests in another order.
-                                if (g5 <= 0L) {
-                                    if (0L < constraint2) {
-                                        a4 = constraint2
-                                    }
-                                    else if (0L > g4) {
-                                        a4 = g4
-                                    }
-                                }
-                                else {
-                                    // Same midpoint formula as the horizontal axis, with the
-                                    // vertical range and step.
-                                    a4 = MathUtils.clampAndSnap((g4 - constraint2) / 2L + constraint2, constraint2, g4, g5)
-                                }
+                                a4 = neutralShift(data2.verticalMin, data2.verticalMax, data2.verticalStep)
                             }
                             else {
                                 a4 = data2.verticalValue
@@ -529,4 +469,32 @@
             }
         }
     }
+
+    /**
+     * Runs assign on the receiver, then issues a store-store fence and returns the receiver. The
+     * fence orders the field writes made in assign before the reference is published, so every
+     * object handed to a menu or view above is filled in through here.
+     */
+    private inline fun <T> T.fenced(assign: (T) -> Unit): T {
+        assign(this)
+        VarHandle.storeStoreFence()
+        return this
+    }
+
+    /**
+     * The value one white-balance axis is reset to. With no positive step, zero is clamped into
+     * min..max: min -10 and max 10 give 0, min 5 gives 5, min -10 and max -3 give -3.
+     */
+    private fun neutralShift(min: Long, max: Long, step: Long): Long {
+        if (step > 0L) {
+            // Half the range, truncated by Long division, is added to min and then snapped.
+            // Example: min 0 and max 7 give 7 / 2 + 0 = 3 as the value to snap.
+            return MathUtils.clampAndSnap((max - min) / 2L + min, min, max, step)
+        }
+        return when {
+            0L < min -> min
+            0L > max -> max
+            else -> 0L
+        }
+    }
 }
